The tag can take its facet, filter, query, order, weight and select type from the current item of an enclosing filter list. Used on its own, though, only the filter and the query can be given as attributes. A standalone facet filter therefore always renders with no facet, no order, weight off and no select type. Inside a list, these four values cannot be overridden for one filter either. Pages should be able to supply `facet`, `order`, `weight` and `selectType` as attributes, the same way `facetFilter` and `query` work today. An explicit attribute should win over the list item.

This tag collects six pieces of model data into fields and passes them on to the pattern that writes the markup. Those fields are facet, facetFilter, query, order, weight and selectType. They can get their values in two ways. One is setParent: when the direct parent is a FilterListTag, it copies all six from getCurrentItem(). The other is a setter that the JSP container calls for an attribute. Only facetFilter and query have such a setter. The other four can only come from a parent list item.

The header comment promises more than that. It says the six values "come from the current item of a directly enclosing FilterListTag, or from setters". For facet, order, weight and selectType there is no setter. The tag does allow standalone use: shouldRender only checks that facetFilter is not null, and setFacetFilter exists. In that case html() builds FacetFilterPatternModel with facet null and FacetFilterPatternParameters with order null, weight false and selectType null. The page author has no way to change this. Inside a list, a page cannot override, say, the order for one filter without changing the list item.

Here is an example. A page uses the tag outside any list, with facetFilter="${f}" and query="${q}". It also wants facet="${facet}", order="count" and weight="true". Today the container refuses the extra attributes, because the handler has no matching setters, and the tag library descriptor cannot declare them. Even with them left out, the model gets facet null and the parameters get order null and weight false. With the new setters, the same page gives the model the supplied facet, and the parameters receive order "count" and weight true.

A second example is inside a list. Suppose the current item has order "a" and the tag carries order="b". setParent first sets order to "a". Then the container applies the attribute and sets it to "b", which reaches the parameters. Without the attribute the value stays "a", exactly as today. This ordering already stands in the setParent comment: attributes are set after setParent, so an explicit value replaces the one taken from the list. The four new setters fit into that same order, so no extra precedence logic is needed.

I add four plain setters: setFacet(Facet), setOrder(String), setWeight(boolean) and setSelectType(FilterFormBuilder.SelectType). Facet is already imported. FilterFormBuilder.SelectType is already used for the field type in this package, so no imports change. The setters take the field types directly, the way setFacetFilter and setQuery take model objects. A page passes the facet and the select type through an expression. For the boolean, the container turns "true" and "false" into the primitive, just as it does for enableExclude and the other flags here.

I considered giving selectType a string form, parsed the way setCountNumber parses its value. CountNumber is this file's own enum, and its constant names are right there. The select type's constants are defined elsewhere, and I would be guessing how their names map to attribute text. A string setter would also exclude a typed setter for the same property: bean introspection does not like two setters with the same name and different types. Taking the type directly avoids guessing names. An expression can hand over the value the list item would have carried anyway. Recent JSP containers probably also convert a literal string to an enum-typed attribute by name, but I do not depend on that.

I also considered the other direction: ignore the list item whenever an attribute is present, by recording which attributes were set. That would be more code for the same result. The container's call order already gives "attribute wins". The two existing setters work that way today, and the four new ones should not behave differently.

No defaults change. If an attribute is left out, the field keeps whatever setParent put there, or the Java default outside a list. So facet stays null, order null, weight false and selectType null, as the html() call receives them now. Nothing in html() changes. The long positional constructor call for FacetFilterPatternParameters keeps its argument order. It already reads order, weight and selectType from the fields, and the model constructor already reads facet from its field.

I leave the setters and getters the other tags use for CountNumber alone. Those tags refer only to the nested enum and its constants, and I do not touch them. Nothing about the enum, its default or the way setCountNumber parses changes.

Several comments need mending. The header says values come "from setters"; that becomes true, and I spell out that an attribute wins over the list item. The setParent comment names only "an explicit facetFilter or query attribute"; it should name all six. I also put a short comment above the model fields. It says they are filled in two stages, which is the key to understanding the override order. The setter comments say what each value feeds into (model or parameters) and that it replaces the list item's value.

Edge cases: passing null through an expression for facet, order or selectType simply stores null, which standalone use already produces today. I add no guards, because the pattern already receives nulls for these in that case. Passing null for the facet inside a list does clear the item's facet. That is what an explicit attribute means, and it matches what setFacetFilter(null) does today: it empties the filter and so turns rendering off through shouldRender.

Tag handler pooling needs a thought. A pooled instance used inside a list gets setParent again for each use, so all six fields are refreshed from the current item before attributes apply. A pooled instance used standalone keeps earlier attribute values only if the container skips re-setting them. Containers probably reuse a handler only for the same attribute set, so every attribute is set again on each use. The new setters behave just like the existing ones here.

A test should pin down three things. First, standalone use: set facetFilter, query, facet, order, weight and selectType, then check that the model and parameters given to the pattern carry those values. Second, override inside a list: call setParent with a FilterListTag whose current item has order "a", then call setOrder("b"), and expect "b"; repeat for facet, weight and selectType. Third, inheritance without attributes: after setParent alone, all six still equal the item's values, and shouldRender still only checks facetFilter. The tag library descriptor also has to declare the four new attributes before pages can use them. That lives outside this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one facet filter by bundling services, the facet model and display parameters and
  * handing them to FacetFilterPattern, which writes the markup. Facet, filter, query, order, weight
- * and select type come from the current item of a directly enclosing FilterListTag, or from
- * setters. Nothing renders without a filter.
+ * and select type come from the current item of a directly enclosing FilterListTag, or from the
+ * matching attributes (facet, facetFilter, query, order, weight, selectType). An attribute given
+ * on the tag wins over the value of the list item. Nothing renders without a filter.
  */
 package renretia.ui.jsp.tag;
 
@@ -49,6 +50,8 @@
 	private String order;
 	private boolean weight;
 	
+	// Filled in two stages: setParent copies them from the current FilterListTag item, then the
+	// attribute setters below replace any of them that the page sets explicitly.
 	private FacetFilter facetFilter;
 	private Query query;
 	private Facet facet;
@@ -85,8 +88,8 @@
 	public void setParent(JspTag parent) {
 		super.setParent(parent);
 		// Only a direct FilterListTag parent is read, not one further up. JSP sets tag attributes
-		// after setParent, so an explicit facetFilter or query attribute replaces the value taken
-		// from the list.
+		// after setParent, so an explicit facet, facetFilter, query, order, weight or selectType
+		// attribute replaces the value taken from the list.
 		if (parent instanceof FilterListTag) {
 			this.facet = ((FilterListTag)parent).getCurrentItem().facet;
 			this.facetFilter = ((FilterListTag)parent).getCurrentItem().filter;
@@ -103,6 +106,31 @@
 	
 	public void setQuery(Query query) {
 		this.query = query;
+	}
+
+	/**
+	 * Facet handed to the pattern model. Outside a FilterListTag this is the only way to give the
+	 * filter its facet; inside one it replaces the facet of the current item.
+	 */
+	public void setFacet(Facet facet) {
+		this.facet = facet;
+	}
+
+	/**
+	 * Order passed on to the pattern parameters. Replaces the order of the current FilterListTag
+	 * item when the tag sits inside a list; left unset, the list value (or none) is kept.
+	 */
+	public void setOrder(String order) {
+		this.order = order;
+	}
+
+	/**
+	 * Weight flag passed on to the pattern parameters. Replaces the weight of the current
+	 * FilterListTag item when the tag sits inside a list; left unset, the list value (or false) is
+	 * kept.
+	 */
+	public void setWeight(boolean weight) {
+		this.weight = weight;
 	}
 
     public void setEnableExclude(boolean enableExclude) {
@@ -147,6 +175,15 @@
 		this.enableMetadata = enableMetadata;
 	}
 
+	/**
+	 * Select type passed on to the pattern parameters. Replaces the select type of the current
+	 * FilterListTag item when the tag sits inside a list; left unset, the list value (or none) is
+	 * kept.
+	 */
+	public void setSelectType(FilterFormBuilder.SelectType selectType) {
+		this.selectType = selectType;
+	}
+
 	public void setFormat (String format) { this.format = format; }
 
     public void setAction(String action) {
